The timeline help dialog always shows the same fixed legend of five badges: announcements, QCM polls, events, sponsored contents and portraits. A screen that wants to explain only the kinds of content it actually shows has no way to do so. It would need its own copy of the dialog.

Callers should be able to say which kinds of content the legend covers. The badges should keep their current icons, labels, colours and order. A dialog opened the way it is opened today, or opened with no kinds chosen, should still show all five badges. Passing the same kind twice should not produce a duplicate badge.

Today `onCreate` builds the legend from five hand-written `content.addView(ViewHelper.createIconBadgeView(...))` calls. Each call pairs an Ionicons glyph, a string resource and a colour resource. The comment above them notes that their order is the order of the legend. The legend is therefore part of the code of `onCreate` itself. The constructor has no say in it, so every dialog shows every kind of content.

The cause is that the description of each kind of content and the decision to show it are fused into one statement. To let a caller pick kinds, the description has to become data that can be named from outside. I will move the five icon/label/colour triples into a nested public enum, `Legend`, declared in the current order. `onCreate` then only loops over the chosen entries and feeds each triple to `ViewHelper.createIconBadgeView` exactly as it does now. The arguments are the same `activity` and `content`, and the same `IoniconsIcons` constants and `R.string`/`R.color` ids, so the rendered badges do not change.

I considered two other shapes. One is a list of resource ids or booleans passed into the constructor. Resource ids would push the pairing of icon, label and colour onto every caller and invite mismatches such as a portrait label with a calendar icon. One boolean per kind would make the constructor signature grow with each new kind. An enum keeps each triple in one place and gives callers short names such as `Legend.EVENTS`. I also keep the icon field typed as `IoniconsIcons`, because that is the type the current calls already pass to `createIconBadgeView`. That way I assume nothing more about the helper's signature.

For the chosen set I use an `EnumSet<Legend>`. It brings two properties the task wants without extra code. Iteration follows declaration order, so the legend order stays what the old comment promised whatever order the caller lists the kinds in. Duplicates also collapse for free. The old comment about reordering calls becomes false, so I replace it with one saying the badges follow the declaration order of `Legend`. It also says that kinds the caller leaves out get no badge. The file header, which speaks of "a legend of five icon badges", needs the same correction.

Callers create the dialog with `new HelpDialog(this, 1)` and tests check that the latest dialog is a `HelpDialog` and is showing. That two-argument constructor must keep working and keep showing everything. I keep it and have it delegate to a new varargs constructor with `Legend.values()`. Java resolves `new HelpDialog(this, 1)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The new constructor keeps the existing body: `super(ac)` and `activity = ac`. The `theme` argument stays as unused as it is now, since honouring it would change what existing callers get. After filling the set with `Collections.addAll`, an empty set falls back to `EnumSet.allOf(Legend.class)`. A help dialog with a title and no legend explains nothing, and "nothing chosen" reads more naturally as "no filter" than as "show nothing". This needs imports of `java.util.Collections` and `java.util.EnumSet`.

Here are two examples. Under the present code, any construction yields five badges: chatbox/announcements/blue_500, compose/QCM polls/red_400, calendar/events/light_green_500, speakerphone/sponsored/colorAccent, and person/portraits/red_400. Under the new code, `new HelpDialog(this, 1)` yields the same five in the same order. `new HelpDialog(this, 1, Legend.PORTRAITS, Legend.EVENTS, Legend.EVENTS)` yields two badges, events first and then portraits. The duplicate disappears and the declaration order wins over the argument order.

Some edge cases remain. QCM polls and portraits share `R.color.red_400` today, and I keep that as it is rather than tidy it, since a colour change would be visible to users. A `null` array passed explicitly to the varargs constructor would fail in `Collections.addAll`. Nothing does that today, and `Legend.values()` is never null, so I leave it alone. The enum is implicitly static, so its constants do not capture the dialog. Because the R ids are read in enum constructors, the enum works whether or not they are compile-time constants.

Nothing else in the file has to change. The icon, the title and the close button with its `DismissClickListener` stay as they are, and onCreate still requests `FEATURE_NO_TITLE` before `setContentView`. The field `activity` keeps its name and visibility, because other code might read it.

A test should check three things. The two-argument constructor still adds five children to the `contenu` layout, in the existing order. A subset produces only those badges, in declaration order, whatever order the arguments come in. A repeated entry or an empty argument list produces one badge per kind and the full legend respectively. The existing dialog test in `DialogsTest` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the timeline help dialog: a title with the timeline icon and a legend of five icon badges,
- * one per kind of timeline content, each with its own label and colour. onCreate builds the whole
- * view, and the close button dismisses the dialog.
+ * Shows the timeline help dialog: a title with the timeline icon and a legend of icon badges,
+ * one per kind of timeline content the caller asks for (all five kinds by default), each with its
+ * own label and colour. onCreate builds the whole view, and the close button dismisses the dialog.
  */
 package app.timeline.dialog;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 
 import app.ui.helper.ViewHelper;
@@ -25,10 +28,26 @@
 {
     public Activity activity;
 
+    // the kinds of content shown in the legend
+    private EnumSet<Legend> legend;
+
     public HelpDialog(Activity ac, int theme)
+    {
+        this(ac, theme, Legend.values());
+    }
+
+    public HelpDialog(Activity ac, int theme, Legend... shown)
     {
         super(ac);
         activity = ac;
+        legend = EnumSet.noneOf(Legend.class);
+        Collections.addAll(legend, shown);
+
+        // a legend with no entry explains nothing, so nothing chosen means everything
+        if (legend.isEmpty())
+        {
+            legend = EnumSet.allOf(Legend.class);
+        }
     }
 
     @Override
@@ -50,27 +69,13 @@
 
         title.setText(getContext().getResources().getString(R.string.menu_timeline));
 
-        // The badges are listed in the order of these calls, so reordering the calls reorders the
-        // legend.
-        content.addView(ViewHelper.createIconBadgeView(
-            activity, content, IoniconsIcons.ion_chatbox,
-            R.string.label_announcements, R.color.blue_500));
-
-        content.addView(ViewHelper.createIconBadgeView(
-            activity, content, IoniconsIcons.ion_compose,
-            R.string.label_qcm_polls, R.color.red_400));
-
-        content.addView(ViewHelper.createIconBadgeView(
-            activity, content, IoniconsIcons.ion_android_calendar,
-            R.string.label_events, R.color.light_green_500));
-
-        content.addView(ViewHelper.createIconBadgeView(
-            activity, content, IoniconsIcons.ion_speakerphone,
-            R.string.label_sponsored_contents, R.color.colorAccent));
-
-        content.addView(ViewHelper.createIconBadgeView(
-            activity, content, IoniconsIcons.ion_android_person,
-            R.string.label_portraits, R.color.red_400));
+        // The badges follow the declaration order of Legend, whatever order the caller passed
+        // them in; kinds the caller left out get no badge.
+        for (Legend entry : legend)
+        {
+            content.addView(ViewHelper.createIconBadgeView(
+                activity, content, entry.icon, entry.label, entry.color));
+        }
 
         // fermer la boîte de dialogue
         View okButton = findViewById(R.id.close_button);
@@ -78,4 +83,26 @@
         // il faut penser à fermer la boîte de dialogue
         okButton.setOnClickListener(new DismissClickListener(this));
     }
+
+    // One entry per kind of timeline content; the declaration order is the order of the legend.
+    public enum Legend
+    {
+        ANNOUNCEMENTS(IoniconsIcons.ion_chatbox, R.string.label_announcements, R.color.blue_500),
+        QCM_POLLS(IoniconsIcons.ion_compose, R.string.label_qcm_polls, R.color.red_400),
+        EVENTS(IoniconsIcons.ion_android_calendar, R.string.label_events, R.color.light_green_500),
+        SPONSORED_CONTENTS(IoniconsIcons.ion_speakerphone, R.string.label_sponsored_contents,
+            R.color.colorAccent),
+        PORTRAITS(IoniconsIcons.ion_android_person, R.string.label_portraits, R.color.red_400);
+
+        final IoniconsIcons icon;
+        final int label;
+        final int color;
+
+        Legend(IoniconsIcons icon, int label, int color)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
